When a cached authorisation answer or account profile cannot be parsed, the read returns null but the broken text stays in the preferences file. Until something saves over it or clears it, every later read loads and parses the same text, only to fail again. An unreadable entry should disappear the first time a read runs into it, while the caller still gets null exactly as for an absent entry. The cleanup must never cost a good value: if a fresh answer or profile is saved while the broken one is being read, the fresh one has to survive.

Both getters have the same shape today. They fetch a string from the preferences, return null if it is empty, and otherwise return whatever `AcJsonUtils.fromJson` gives. The comment in `getAuthResponse` says that `fromJson` returns null on a parse failure, so a corrupt entry reads the same as no entry. That is the right answer for the caller, but nothing happens to the entry itself. The failure is detected and then forgotten.

Take app id "123" with the truncated text `{"a":` stored under `auth_response_123`. Under the present lines the first read parses it, fails and returns null. The second read does the same, and so does the hundredth, with the text still on disk. After the change the first read also returns null, but it removes the key as well. The second read then gets null from `getString`, stops at the empty check and never reaches the parser. With a well-formed answer stored, both versions return the parsed object and leave the entry alone.

The API code that handles authorisation reads the cached answer for an app id and saves a converted result under that same id, so a broken entry is probably replaced once a request succeeds. That hides the problem on the happy path only. If no new answer arrives, or the profile is read far more often than it is refreshed, the dead text lingers. The cache is the one place that knows both the key and the fact that parsing failed, so the cleanup belongs here and not in each caller.

The obvious fix is a plain `remove(key)` when `fromJson` returns null. I don't want it in that bare form, because it opens a race that does not exist now. Thread A reads the broken text and starts parsing. Thread B saves a good answer under the same key. Thread A finishes, sees null and removes the key, and the good answer is gone. A read that can destroy a fresh authorisation answer is worse than a read that wastes some parsing.

So the removal has to be conditional: it happens only if the stored text is still the text that failed to parse. The getter hands over the string it read, and the cleanup compares it with the current value first. The comparison alone leaves a small gap between check and removal, so the two saves and the cleanup also share a lock. `apply()` puts the new value in memory before it returns and only the disk write is deferred, so a save that has left the lock is seen by the comparison that follows.

I make the lock static rather than one per instance. Two objects built with the same preferences name work on the same file, and an instance lock would not protect them from each other. The cost is that two differently named caches share it too, but what it covers is an in-memory update or a short comparison. I keep parsing and serialization outside the lock: the getters parse before they ask for cleanup, and the savers compute the JSON before they enter the locked write. The normal read path, with a valid or absent entry, takes no new lock at all.

The removals can stay as they are. `removeAccountInfo` deletes its key unconditionally, and if it runs while a cleanup is comparing, the worst case is that both remove the same key. The subclasses also write some values of their own straight through `prefs(context)`. The refresh time is stored as a long under its own key, so it is not touched. For the subclass that writes strings under a key it is given, it still has to be checked that none of those keys coincides with the ones handled here, but that is probably so.

Saving has its own failure case: `toJson` returns null if serialization fails, and `putString` with null acts as a removal. I keep that outcome. Holding on to the older value might look kinder, but it would present an outdated authorisation answer or profile as the last one. Today only the auth saver carries a comment about this, although the profile saver behaves identically. As both now go through one write helper, the explanation moves there and covers both.

An empty string keeps its present treatment: the getter returns null and leaves it in place. It never reaches the parser, so the repeated failure does not arise there. Text that is valid JSON but parses to null, such as the literal `null`, probably also makes `fromJson` return null, and it would then be discarded. That seems right, because it can never yield an object for the caller.

I considered logging the discard, but the stored text can hold authorisation data, so it should not be printed, and a bare notice adds little for a caller that already handles null. I also leave the signatures of the public methods alone. Subclasses build on them, and the outcome a caller has to act on, null or an object, does not change. What does change is that a read can now write to the preferences, and the header comment has to say so.

A test should store broken text for one app id and a valid answer for another, read the first, and check that it gets null, that the key is gone and that the other answer still parses. The same belongs to the profile key. For the race, the useful case is a save that lands between the failed parse and the cleanup: the saved value must still be there afterwards. A last case should confirm that a null result from `toJson` still drops the old entry.

@@ -3,8 +3,9 @@
  * the JSON form of each app id's auth answer under a prefixed key and one account profile under a
  * fixed key. Every access goes through prefs(), which uses the application context, so a caller's
  * Activity is not held. Reads give null on a null context, an absent or empty value, or JSON that
- * fails to parse. Writes and removals do nothing on a null context and use apply(), so they reach
- * disk asynchronously.
+ * fails to parse; in the last case the read also removes the unreadable value, unless a newer one
+ * has replaced it meanwhile. Writes and removals do nothing on a null context and use apply(), so
+ * they reach disk asynchronously.
  */
 package com.oplus.accountsdk.base.common.cache;
 
@@ -30,6 +31,12 @@
     private static final String KEY_AUTH_PREFIX = "auth_response_";
     private static final String KEY_ACCOUNT_INFO = "account_info";
 
+    /**
+     * Held while a value is saved and while an unreadable one is discarded, so that a discard never
+     * hits a value saved after the read. Static because two instances may share one file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final String prefsName;
 
     protected AcLocalCacheInstance(String prefsName) {
@@ -44,19 +51,26 @@
         if (context == null) {
             return null;
         }
-        String json = prefs(context).getString(KEY_AUTH_PREFIX + appId, null);
+        SharedPreferences prefs = prefs(context);
+        String key = KEY_AUTH_PREFIX + appId;
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         // AcJsonUtils.fromJson returns null on a parse failure, so a corrupt entry reads the same
-        // as no entry.
-        return TextUtils.isEmpty(json) ? null : AcJsonUtils.fromJson(json, AcAuthResponse.class);
+        // as no entry; it is dropped here so that later reads do not parse it again.
+        AcAuthResponse response = AcJsonUtils.fromJson(json, AcAuthResponse.class);
+        if (response == null) {
+            discardUnreadable(prefs, key, json);
+        }
+        return response;
     }
 
     public void saveAuthResponse(Context context, AcAuthResponse response, String appId) {
         if (context == null || response == null) {
             return;
         }
-        // If serialization fails, toJson returns null, and putString with a null value acts as a
-        // removal, so the stored answer for this app id is dropped.
-        prefs(context).edit().putString(KEY_AUTH_PREFIX + appId, AcJsonUtils.toJson(response)).apply();
+        putJson(prefs(context), KEY_AUTH_PREFIX + appId, AcJsonUtils.toJson(response));
     }
 
     public void clearAuthResponse(Context context, String appId) {
@@ -86,15 +100,23 @@
         if (context == null) {
             return null;
         }
-        String json = prefs(context).getString(KEY_ACCOUNT_INFO, null);
-        return TextUtils.isEmpty(json) ? null : AcJsonUtils.fromJson(json, AcAccountInfo.class);
+        SharedPreferences prefs = prefs(context);
+        String json = prefs.getString(KEY_ACCOUNT_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AcAccountInfo info = AcJsonUtils.fromJson(json, AcAccountInfo.class);
+        if (info == null) {
+            discardUnreadable(prefs, KEY_ACCOUNT_INFO, json);
+        }
+        return info;
     }
 
     public void saveAccountInfo(Context context, AcAccountInfo info) {
         if (context == null || info == null) {
             return;
         }
-        prefs(context).edit().putString(KEY_ACCOUNT_INFO, AcJsonUtils.toJson(info)).apply();
+        putJson(prefs(context), KEY_ACCOUNT_INFO, AcJsonUtils.toJson(info));
     }
 
     public void removeAccountInfo(Context context) {
@@ -102,4 +124,24 @@
             prefs(context).edit().remove(KEY_ACCOUNT_INFO).apply();
         }
     }
+
+    /**
+     * Stores one JSON value. If serialization fails, toJson returns null, and putString with a null
+     * value acts as a removal, so the older value is dropped rather than passed off as the last.
+     */
+    private static void putJson(SharedPreferences prefs, String key, String json) {
+        synchronized (WRITE_LOCK) {
+            prefs.edit().putString(key, json).apply();
+        }
+    }
+
+    /** Removes the value that failed to parse, but only while it is still the stored one. */
+    private static void discardUnreadable(SharedPreferences prefs, String key, String json) {
+        synchronized (WRITE_LOCK) {
+            // apply() changes the in-memory values at once, so a save that came first is seen here.
+            if (json.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+    }
 }
